Reading the device contacts can throw away contact data the app already has. If the query cannot run or fails part way through the rows, both contact lists are still cleared and refilled with whatever was read, which may be nothing or only part of the address book. The "complete" list is then synced whole. Separately, a contact merged from several accounts has one name row per account, and a later row with no name blanks out a name that was already read. A failed or partial read should leave the lists as they were. A name that has been read should stay.

loadContacts runs one query over the data table for name, phone and email rows, sorted by contact id. It folds the rows into a LinkedHashMap keyed by contact id. At the end it clears both lists it was given and fills them with the map's values. The clearing and refilling sits after the try/catch/finally. It therefore runs whether or not the read succeeded, and the catch only prints the stack trace. The comment in the catch says so plainly: the lists are "still refilled with whatever was read before it, possibly nothing".

That is worse than it looks, because of who reads these lists. ContactsList takes ICardActivity.completeContactObjects and hands it to a sync call together with its listener. The field's own comment says the list is "sent whole" when contacts are synced. Suppose the home screen is created again, for example after sign-in or when Validate starts it. A cursor failure part way through then replaces a good, full list with a truncated one. The next sync sends that truncated list as if it were everything the user has. The server would probably treat the missing contacts as gone. A SecurityException from the query wipes the list to empty in the same way. So does a provider that simply is not there: the query then returns a null cursor, the loop condition `cursor != null && cursor.moveToNext()` is false at once, and the lists end up empty as if the device had no contacts.

Here is a concrete case. The lists hold 500 contacts from an earlier load. The cursor throws after the rows for the first 120 contact ids. Today both lists are cleared and refilled with those 120 entries. With the fix, the method returns before touching either list, both still hold the 500 contacts, and it reports false.

The fix is to make replacing the lists the reward for a complete read, and nothing else. The catch returns false without reaching the code that clears the lists. A null cursor is also treated as a failure and returns false inside the try. The finally block still runs and already checks for null before closing. Only a read that drops off the end of the cursor normally reaches the clear-and-refill, which then returns true. I considered keeping the method void and only moving the clearing. But a boolean costs nothing, and callers that want to know can check it. BalanceTransferActivity, onCreate here and ContactsTest all call the method as a plain statement, so changing the return type from void to boolean still compiles for all of them, and they get the same lists on success. I do not want to fill the lists with the partial map and just flag it. The whole problem is that partial data reaches a sync that assumes completeness.

The second way data is lost is inside the loop, in how name rows are handled. For a StructuredName row, the code unconditionally calls setFirstName and setLastName with DATA2 and DATA3, mapping null to the empty string. A contact that the system joined from two raw contacts, say a local one and one from an account, has two name rows under the same contact id. Their order within that id is not fixed by the sort. Suppose the rows for contact id 7 arrive as given "Ann", family "Lee" and then given null, family null. Today the second row overwrites the first, and contact 7 ends with "" and "". Phone and email already avoid this: only the first one seen is kept, and later rows of those kinds are skipped. Names have no such rule.

For names I follow the same "first one wins" idea, with one refinement. A name row that carries neither a given nor a family name does not count as the first. Otherwise an empty row arriving first would claim the slot and block a real name behind it. I also take given and family names together from the same row rather than mixing them across rows. Mixing could pair one account's given name with another account's family name. Because contacts are created with empty names on their first row of any kind, I cannot tell "not named yet" from "named with empty strings" by looking at the contact. Rather than call getters on ContactObject that this method does not use today, I track named ids in a local HashSet<String> beside byId. That needs a java.util.HashSet import. With this rule, the contact 7 example ends as "Ann" and "Lee" whichever order the rows come in. A contact whose only name row is empty keeps "" and "", exactly as today, so the "non-null names" promise in the comment still holds.

The edge cases mostly behave as before. A device with no contacts gives a non-null cursor with no rows, so the lists are cleared to empty and true is returned, as now. A first load that fails leaves the lists empty, which is what they start as, so nothing changes there. BalanceTransferActivity fills its own pair through the same method and gets the same protection. The phone and email rules are unchanged: the first non-null value wins.

Several comments become false and have to be mended. These are the catch comment, the comment above the clear-and-refill, the comment about which rows are kept (it now has to mention names), the method Javadoc, and the header comment's sentence about loading contacts on create. The Javadoc also has to say what the return value means.

A test should pin down both halves. The first is a contact with two name rows, a named one and an empty one, in either order, which must come out with the real name. The second is a failing read, probably via a resolver or provider that throws part way through. A list passed in with existing entries must come back with exactly those entries, and the call must return false. A successful read should return true and still fill both lists with the same instances.

I will not move the query off the main thread or change when onCreate loads contacts. That is a separate concern, and it would change what ContactsList sees when it opens.

@@ -1,6 +1,7 @@
 /*
  * Home screen that opens every other part of the app. On create it reads all device contacts into
- * its static lists. setViewsNExtras then builds one button per destination, each with a prepared
+ * its static lists, leaving them as they were when the read fails. setViewsNExtras then builds one
+ * button per destination, each with a prepared
  * Intent carrying boolean flags, and wires up sign-out. Once the service is bound, it shows who is
  * signed in and the cached balance at once, then asks the service for a fresh balance and redraws.
  * onResume redraws from the cached member, so changes made on other screens appear on return.
@@ -25,6 +26,7 @@
 import com.android.cashww.icard.webservice.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.branoren.cashww.cashicard.R;
@@ -179,13 +181,17 @@
 
     /**
      * Reads first name, last name, phone and email of every device contact into both lists
-     * (BalanceTransferActivity fills its own pair the same way).
-     */
-    static void loadContacts(Context context, ArrayList<ContactObject> contacts,
+     * (BalanceTransferActivity fills its own pair the same way). The lists are replaced only when
+     * the whole read succeeds, and true is returned; if the contacts cannot be queried or the read
+     * fails part way, both lists keep what they held before and false is returned.
+     */
+    static boolean loadContacts(Context context, ArrayList<ContactObject> contacts,
             ArrayList<ContactObject> complete) {
         // Keyed by contact id, so each contact appears once however many rows it has. The linked
         // map keeps the query's order, which is sorted by contact id.
         LinkedHashMap<String, ContactObject> byId = new LinkedHashMap<String, ContactObject>();
+        // Ids of contacts that already took their names from a name row that carried one.
+        HashSet<String> named = new HashSet<String>();
         Cursor cursor = null;
         try {
             // One query over the data table, limited to name, phone and email rows and sorted by
@@ -198,7 +204,12 @@
                     new String[] { StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE,
                             Email.CONTENT_ITEM_TYPE },
                     ContactsContract.Data.CONTACT_ID);
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor means the contacts could not be queried at all, which is not the same
+            // as a device without contacts, so the lists are left alone.
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String mimeType = cursor.getString(1);
                 ContactObject contact = byId.get(id);
@@ -211,12 +222,20 @@
                     contact.setLastName("");
                     byId.put(id, contact);
                 }
-                // Only the first phone and the first email seen for a contact are kept; later rows
-                // of those kinds are skipped.
+                // Only the first name, the first phone and the first email seen for a contact are
+                // kept; later rows of those kinds are skipped.
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     // for a name row DATA2 is the given name and DATA3 the family name
-                    contact.setFirstName(cursor.getString(3) == null ? "" : cursor.getString(3));
-                    contact.setLastName(cursor.getString(4) == null ? "" : cursor.getString(4));
+                    String given = cursor.getString(3) == null ? "" : cursor.getString(3);
+                    String family = cursor.getString(4) == null ? "" : cursor.getString(4);
+                    // A contact joined from several accounts has one name row per account. Both
+                    // names are taken together from the first row that carries either, so a later
+                    // row without a name cannot blank one already read.
+                    if (!named.contains(id) && (given.length() > 0 || family.length() > 0)) {
+                        contact.setFirstName(given);
+                        contact.setLastName(family);
+                        named.add(id);
+                    }
                 }
                 else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType) && contact.getPhone() == null) {
                     // DATA1 is the number
@@ -229,20 +248,23 @@
             }
         }
         catch (Exception ex) {
-            // A query or cursor failure is only logged, and the lists are still refilled with
-            // whatever was read before it, possibly nothing.
+            // A query or cursor failure is logged and the lists are left as they were: what was
+            // read before it may be only part of the contacts, and the complete list is sent whole
+            // when ContactsList syncs it.
             ex.printStackTrace();
+            return false;
         }
         finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Both lists are cleared and refilled with the same ContactObject instances, so a change
-        // to a contact through one list shows in the other.
+        // Only a complete read gets here. Both lists are cleared and refilled with the same
+        // ContactObject instances, so a change to a contact through one list shows in the other.
         contacts.clear();
         contacts.addAll(byId.values());
         complete.clear();
         complete.addAll(byId.values());
+        return true;
     }
 }
